The widget settings screen always treats saving as a success. It ignores whether the preferences write worked, refreshes the widget anyway and hands the OK result back to the widget host. If the settings cannot be stored, the widget is redrawn with its old configuration, the host is told setup finished, and the screen closes. The user has no sign that the choice was lost. When saving fails, the widget should be left alone, the user should be told, and the screen should stay open so they can try again.

Today `invoke` builds one editor chain: it puts the scope string and the folders flag under keys from `ReconcileHelper.keyFor`, then calls `commit()`. The comment gives the reason for `commit` over `apply`: it writes synchronously. But `commit` also returns a boolean saying whether the write reached storage, and the code drops it. Everything after that runs unconditionally. That is the `AgendaWidget().onUpdate` call for this id, the result intent carrying `appWidgetId` with `-1` (RESULT_OK), and `finish()`. So the one piece of information `commit` gives back, and the reason to prefer it, is never used.

Take the user choosing scope "all" with folders on. If `commit()` returns true, the flow is correct. If it returns false, the present lines still refresh the widget, which then reads whatever was stored before. They still report OK to the host and still close the screen. The widget shows the old setup and the user believes it changed. On a first-time configuration the host also counts the widget as configured even though no keys exist for it.

The fix is to branch on the commit result. I move the write into a private `writeSettings(int id)` that builds the same chain with the same keys and values and returns `editor.commit()`. The `put` calls return the same editor, so committing on `editor` is the same as committing at the end of the chain. `invoke` checks that boolean first. On success the path is unchanged: refresh, OK result, finish. On failure it skips the refresh and sets a result with `0` (Activity.RESULT_CANCELED) and the same `appWidgetId` extra. It shows a short Toast and returns without finishing. Building the result intent now happens in two places, so I pull it into a small static `sendResult(Activity, int, int)`. That keeps the extra name and its explanatory comment in one spot. Toast is part of the Android SDK the file already builds against, so it needs only an import.

I also considered finishing with RESULT_CANCELED on failure. For a first-time setup that makes the host drop the widget at once, and the user loses the placement over what may be a passing storage error. Staying open lets them press save again. If they back out instead, the canceled result already in place is what the host should see for a widget that never got its settings. A later successful save overwrites it with OK before `finish()`, and that ordering rule stays true. Switching to `apply()` would make the problem worse, since it reports nothing and the refresh could read values not yet written.

The constructor, the public fields and the class's use as a `Fn0` are untouched. The settings screen creates it with the preferences, the id, the activity and the two states, and that keeps compiling and behaving the same on the success path. The preference keys and value types stay exactly as they are, so anything the widget already stored is still read the same way. The header comment currently says the action always returns OK and closes. I extend it to describe the failure path. The comment next to the commit moves with the code into `writeSettings`, reworded to mention the returned status.

One edge case is the toast text. It is plain English with no resource lookup, which matches the file, since it has no resource references. Another is that `sendResult` is called before `Toast.show()` on failure. Neither depends on the other, so the order is only for readability.

A test should stub the preferences so the editor's `commit()` returns false. It should then assert three things: `onUpdate` is never reached, the activity's result code is RESULT_CANCELED with `appWidgetId` equal to the passed id, and `finish()` is not called. A second case with `commit()` returning true should pin the existing behaviour: both keys written with the state values, the result is RESULT_OK with the id, and the activity finishes.

@@ -2,6 +2,8 @@
  * Save action for the widget settings screen. It writes the chosen scope string and folders flag
  * for this widget id into the preferences, then refreshes that widget through
  * AgendaWidget.onUpdate. Finally it returns the widget id as an OK result and closes the activity.
+ * If the preferences cannot be written, the widget is left untouched, a canceled result is set,
+ * a short message is shown and the activity stays open so the user can save again.
  */
 package app.chat;
 
@@ -9,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import ru.caldalin.friends.AgendaWidget;
 import ru.caldalin.friends.WidgetSettingsActivity;
@@ -37,23 +40,39 @@
     @Override
     public final Object invoke() {
         Activity widgetSettingsActivity = this.activity;
-        SharedPreferences.Editor editor = this.preferences.edit();
         int id = this.widgetId;
-        // Keys come from ReconcileHelper.keyFor with the widget id and a prefix. commit, unlike
-        // apply, writes synchronously, so the values are stored before the refresh below runs.
-        editor.putString(ReconcileHelper.keyFor(id, "scope:"), (String) this.scopeState.getValue()).putBoolean(ReconcileHelper.keyFor(id, "folders:"), ((Boolean) this.foldersState.getValue()).booleanValue()).commit();
+        if (!writeSettings(id)) {
+            // Nothing was stored, so a refresh would only redraw the old configuration. 0 is
+            // Activity.RESULT_CANCELED; the screen stays open so the user can try again.
+            sendResult(widgetSettingsActivity, id, 0);
+            Toast.makeText(widgetSettingsActivity, "Could not save widget settings", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetSettingsActivity);
         Intrinsics.d("getInstance(...)", appWidgetManager);
         // Only this widget id is refreshed, by calling onUpdate directly on a new AgendaWidget
         // instance rather than through a broadcast.
         new AgendaWidget().onUpdate(widgetSettingsActivity, appWidgetManager, new int[]{id});
-        Intent intent = new Intent();
-        // A configuration activity hands the appWidgetId extra back to the widget host; -1 is
-        // Activity.RESULT_OK.
-        intent.putExtra("appWidgetId", id);
-        widgetSettingsActivity.setResult(-1, intent);
+        // -1 is Activity.RESULT_OK.
+        sendResult(widgetSettingsActivity, id, -1);
         // finish runs last so that the result is already set when the activity closes.
         widgetSettingsActivity.finish();
         return Unit.INSTANCE;
     }
+
+    private boolean writeSettings(int id) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Keys come from ReconcileHelper.keyFor with the widget id and a prefix. commit, unlike
+        // apply, writes synchronously and reports whether the values reached storage, so the
+        // refresh in invoke only runs once they are stored.
+        editor.putString(ReconcileHelper.keyFor(id, "scope:"), (String) this.scopeState.getValue()).putBoolean(ReconcileHelper.keyFor(id, "folders:"), ((Boolean) this.foldersState.getValue()).booleanValue());
+        return editor.commit();
+    }
+
+    private static void sendResult(Activity activity, int id, int resultCode) {
+        // A configuration activity hands the appWidgetId extra back to the widget host.
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", id);
+        activity.setResult(resultCode, intent);
+    }
 }
